The party module's home metadata factory is meant to be a single shared instance, but `getInstance` creates it lazily with an unguarded null check. When several threads make their first lookup at once, more than one factory can be built, and a thread may see one that is not fully published. Every caller should always get the same, fully constructed factory, without locking each lookup.

Today `getInstance` reads the static `instance` field. If it is null, it constructs a new `PartyHomeMetaDataFactory` and stores it. Nothing orders these steps across threads. Two threads that arrive while the field is still null both pass the `instance == null` test and both construct a factory. Each returns whatever the field holds when it reads it back, and whichever assignment lands last is what later callers see. Because the field is neither volatile nor written under a lock, a third thread also has no happens-before edge with the constructing thread.

This matters for this class in particular. `PartyContext` registers the result of `getInstance` through `setHomeMetaDataFactory`, and the lookup helpers call `getInstance().getMetaData(...)` for every home they resolve. If `AbstractHomeMetaDataFactory` keeps per-instance state, which is probably the case for a metadata factory, then concurrent first use can leave the context holding one factory while lookups run against another.

Take two request threads that both reach `getInstance` before anything has set `instance`. Under the present lines each builds a distinct object, say A and B, and the field ends up as one of them. Under the new lines both receive the single object held by the nested holder class, so the two references are equal. A lone caller sees no difference: the first call builds the factory, and every later call returns that same reference.

I considered three fixes. The first is to mark `getInstance` `synchronized`. That is correct, but this method sits on the hot path of every EJB home lookup, so it would take a monitor on each one. The second is double-checked locking with a volatile field. It works, but it is more code to get right than needed. The third is eager initialisation in the static field. It would give up the laziness the current code clearly wants, and it would run the constructor whenever the class is merely loaded for its string constants. So I use the initialisation-on-demand holder idiom. A private static nested class holds a final instance. The JVM guarantees that the class initialises exactly once, safely published, and only when `getInstance` first touches it. Later calls are a plain static read. The private constructor stays private and is still reachable from the nested class. The return type stays `HomeMetaDataFactoryI`, so nothing that callers compile against changes. The comment above the old field has to describe the holder instead of the field.

One edge case changes. If construction ever threw, the holder class would fail to initialise, and later calls would then fail too instead of retrying. The constructor here is empty, and the base constructor probably does little, so I accept that. A test should call `getInstance` from many threads started behind a shared latch and assert that every returned reference is identical. It should also assert that repeated single-threaded calls return the same object.

@@ -75,19 +75,19 @@
     public static String PARTY_REFERENCE = "PartyReference";
 
     /**
-     * Built on the first getInstance call and reused afterwards; the private constructor leaves
-     * getInstance as the only way to obtain it.
+     * Holds the single instance. The JVM initialises this class exactly once, on the first
+     * getInstance call, so concurrent first callers all receive the same fully constructed
+     * factory; the private constructor leaves getInstance as the only way to obtain it.
      */
-    private static PartyHomeMetaDataFactory instance = null;
+    private static class InstanceHolder {
+        private static final PartyHomeMetaDataFactory INSTANCE = new PartyHomeMetaDataFactory();
+    }
 
     /**
      * Declared to return the interface type, so callers see only HomeMetaDataFactoryI.
      */
     public static HomeMetaDataFactoryI getInstance() {
-        if(instance == null) {
-            instance = new PartyHomeMetaDataFactory();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private PartyHomeMetaDataFactory() {
